The vertical slider under the plot axes changes how far the z bounds reach beyond the surface, but it shows no ticks and gives no hint of what it does or how much padding is applied. Users should be able to see the slider's effect and its current setting.

The slider is set up as a bare vertical JSlider. It uses the default 0 to 100 range, is set to 50, and goes into the south of the axes panel. Its listener only calls updateZBounds and repaints. updateZBounds widens the z bounds on each side by the data's z range times 0.05 times the slider value, so 50 means 2.5 times the range. None of this reaches the user. There are no tick marks, no label and no tooltip, so the control looks like an unexplained knob next to the plot.

I want to keep this small and tied to the slider. I will add major and minor tick marks so positions can be read, plus a tooltip that states the current padding as a multiple of the z range. That multiple is the same 0.05 × value factor that updateZBounds uses. Painted numeric labels would show 0 to 100, which is the raw slider value and not the padding, so I leave them off. The text goes in one private helper that both the setup and the listener call. That keeps the wording and the factor in one place next to updateZBounds, which the helper's comment points at.

One catch: a default JSlider already holds 50, so setValue(50) in the setup does not fire a change event and the listener never runs at startup. The helper therefore has to be called directly after the slider is configured. From then on the listener refreshes it on every move. The padding is formatted with two decimals, because something like 0.05 × 3 would otherwise print as 0.15000000000000002. Bounds, repaint behaviour and the default slider value stay exactly as they are.

Examples: at startup the tooltip reads "Z padding: 2.50 x z range on each side", and today there is no tooltip at all. After dragging to 0 it reads "Z padding: 0.00 x z range on each side", which matches updateZBounds using the data bounds exactly. A test could build the tool, check the tooltip at the default value, set the slider to 20 and expect "1.00" in the text.

@@ -126,6 +126,11 @@
     // The default JSlider range is 0 to 100, so 50 starts the padding at 2.5 times the data's z
     // range on each side (see updateZBounds).
     zBoundsSlider.setValue(50);
+    zBoundsSlider.setMajorTickSpacing(20);
+    zBoundsSlider.setMinorTickSpacing(5);
+    zBoundsSlider.setPaintTicks(true);
+    // The default value fires no change event, so the tooltip is set here once.
+    updateSliderToolTip();
 
     getAxesPanel().add(zBoundsSlider, BorderLayout.SOUTH);
   }
@@ -367,13 +372,24 @@
 
   }
 
+  /**
+   * Shows the current padding as a multiple of the data's z range, using the same factor as
+   * updateZBounds.
+   */
+  private void updateSliderToolTip() {
+    double padding = 0.05 * zBoundsSlider.getValue();
+    zBoundsSlider.setToolTipText("Z padding: " + String.format("%.2f", padding)
+        + " x z range on each side");
+  }
+
   public class ZBoundsSliderListener implements ChangeListener {
 
     /**
-     * Every slider move recomputes the z bounds and repaints at once.
+     * Every slider move recomputes the z bounds, updates the tooltip and repaints at once.
      */
     public void stateChanged(ChangeEvent event) {
       updateZBounds();
+      updateSliderToolTip();
       getPlotPanel().repaint();
     }
   }
